The route line runs from the customer's start point to the destination in a single colour, including the straight stretches that join those two points to the nearest road. When an address lies away from the road, a line across buildings or a yard looks like clear, drivable road. Show these stretches in a neutral grey, distinct from the road, whichever line style is chosen. If a path has no road points, the straight line from start to end should be grey too. Where a point already lies on the road, no extra stretch should appear. Markers and road colours stay as they are.

At present addToMap collects everything into one list: startPoint goes in first, then every point of every step's polyline, then endPoint, and the whole list goes to a single addPolyLine call with getDriveColor(). The first and last segments are therefore not part of the driving path at all. They are straight joins between the requested coordinates and the place where the path begins or ends, yet they get the same colour as the road.

That matters most with the colourful style, where getDriveColor() gives #00B050, a green meant to say that the road is clear. The order detail screen switches that style on, so its straight joins are painted as clear road even when they cross a courtyard. With the plain style the joins are blue instead, and just as hard to tell apart from the route.

The cause is that the road and the joins are merged before anything is drawn, so a single colour is all that can be applied. I want to keep the step points in a list of their own, roadPoints, and leave startPoint and endPoint out of it. The drawing can then treat the joins separately: one leg from startPoint to the first road point, one from the last road point to endPoint, and the road between them in the drive colour.

Simply dropping the two joins would be less work, but then a marker away from the road would float with nothing tying it to the route. Making them dotted would need more than the point list and colour that addPolyLine takes here, whereas a second colour fits the call as it stands. I put the grey, #9E9E9E, in a protected getAccessColor() beside getDriveColor(), so a subclass can adjust it in the same way. It does not depend on isColorfulline, because neither style says anything true about a stretch that is not road.

Take a start at (31.2300, 121.4700), road points (31.2310, 121.4705) and (31.2350, 121.4705), and an end at (31.2352, 121.4712), with the colourful style on. Today this gives one line of four points, all #00B050. Afterwards there are three lines: a grey one from the start to (31.2310, 121.4705), a grey one from (31.2350, 121.4705) to the end, and a green one through the two road points. The overall shape is the same; only the colour of the outer segments differs.

Some paths need care. If no step yields a point, today's list holds just startPoint and endPoint, so a straight green line joins them; now that line is a single grey leg, and roadPoints.get(0) is never reached on an empty list. If there is exactly one road point, the two legs meet there and no road line is drawn, since one point makes no line. If the start equals the first road point, the leg would have no length, so it is skipped, and the same holds at the end.

One thing still has to be checked: addPolyLine is now called up to three times per overlay instead of once. The inherited method probably keeps every line it adds so that the overlay can clear them later, but if it remembers only the latest one, the earlier legs would stay on the map. I draw the legs before the road so that the road line should lie on top where they meet. The turn markers are still added while the steps are walked, and the markers for throughPoints still follow the lines.

A test should record the point lists and colours handed to addPolyLine. The cases worth pinning down are an off-road start and end giving two grey legs and one road line, a start that coincides with the first road point giving no leading leg, a path without road points giving one grey line from start to end, and the legs staying grey when setIsColorfulline(false) turns the road blue.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a driving route: start and end markers, the path's line, markers at the turns between steps
- * and at the points passed on the way.
+ * and at the points passed on the way. The straight legs that join the start and end points to the
+ * road are not part of the path, so they are drawn in a colour of their own.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -42,8 +43,7 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
+        List<LatLng> roadPoints = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             List<LatLonPoint> line = steps.get(i).getPolyline();
@@ -51,11 +51,10 @@
                 addStationMarker(AMapUtil.convertToLatLng(line.get(0)), BitmapDescriptorFactory.HUE_AZURE);
             }
             for (LatLonPoint p : line) {
-                points.add(AMapUtil.convertToLatLng(p));
+                roadPoints.add(AMapUtil.convertToLatLng(p));
             }
         }
-        points.add(endPoint);
-        addPolyLine(points, getDriveColor());
+        addRouteLines(roadPoints);
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
                 addStationMarker(AMapUtil.convertToLatLng(p), BitmapDescriptorFactory.HUE_ORANGE);
@@ -64,6 +63,40 @@
         addStartAndEndMarker();
     }
 
+    /**
+     * Draws the road in the drive colour and the legs between it and the start and end points in the
+     * access colour. A path without road points becomes a single access leg from start to end.
+     */
+    private void addRouteLines(List<LatLng> roadPoints) {
+        if (roadPoints.isEmpty()) {
+            addAccessLeg(startPoint, endPoint);
+            return;
+        }
+        // The legs go first, so that the road lies on top where they meet.
+        addAccessLeg(startPoint, roadPoints.get(0));
+        addAccessLeg(roadPoints.get(roadPoints.size() - 1), endPoint);
+        if (roadPoints.size() > 1) {
+            addPolyLine(roadPoints, getDriveColor());
+        }
+    }
+
+    private void addAccessLeg(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        List<LatLng> leg = new ArrayList<>();
+        leg.add(from);
+        leg.add(to);
+        addPolyLine(leg, getAccessColor());
+    }
+
+    /**
+     * Colour of the legs off the road, the same for the colourful and the plain line.
+     */
+    protected int getAccessColor() {
+        return Color.parseColor("#9E9E9E");
+    }
+
     protected int getDriveColor() {
         return isColorfulline ? Color.parseColor("#00B050") : Color.parseColor("#537EDC");
     }
